The rate-prompt tests have two weak spots. The helper that taps Home until a prompt appears has no limit. If the prompt never shows, because of a broken threshold or a wrong count, the test hangs forever instead of failing with a useful message.

The helper also returns as soon as the latest dialog is any rate prompt, even one that is already closed. Because of that, every later prompt is only checked by building the dialog directly. Nothing checks that a user who chose "not now" sees the prompt again through ordinary Home taps. Nothing checks that a user who rated never sees it again.

The helper `tapHomeUntilPrompt` loops with `while (!(ShadowDialog.getLatestDialog() instanceof RateDialog))`, clicking `navigation_home` and calling `settle()` each round. Its own comment says the loop has no bound. If the threshold in `RateDialog` moves, or the count stops advancing, the test hangs instead of failing. A hanging test is the worst kind of failure: it tells nothing about what went wrong, and it ties up the build until a timeout kills it.

The loop condition only asks whether the latest dialog is a `RateDialog`. It does not ask whether that dialog is showing. After the first prompt is dismissed with not now, the latest dialog is still that closed `RateDialog`. Calling the helper a second time would return the closed dialog at once, without tapping. That is why both tests step past count 8 by calling `new RateDialog(activity, 6)` directly, which the header admits bypasses navigation.

This means the two behaviours a user actually meets are never driven through the screen:
- the prompt coming back on a later Home tap after not now;
- the prompt staying away on Home taps after rating.

I want the helper to cover both. It should stop on a prompt that is currently showing, and it should give up after a fixed number of taps with a message.

I considered keeping the helper unchanged and writing a separate tap loop inside each new test. That would leave the unbounded loop in place for the existing tests and spread the same navigation logic across three methods.

Instead, I give the helper a bound, `MAX_HOME_TAPS`, and a small predicate, `isPromptShowing()`. The predicate checks both that the latest dialog is a `RateDialog` and that it `isShowing()`. The rated test reuses the same predicate, so "no prompt" and "a prompt" are judged the same way everywhere. When the bound is hit, `fail` reports the tap limit and the current launch count from `ReviewPreferences`. That count is the first thing anyone would want to know when the threshold misbehaves.

The bound needs to be generous but finite. The existing test says the third tap meets count 6, and each tap counts twice. Reaching 12 from 8 should therefore take about two more taps, so 10 leaves ample room.

For the first prompt the behaviour is unchanged. The existing test already asserts that the first screen has no dialog. A freshly shown prompt is both a `RateDialog` and showing, so the new condition ends the loop on the same tap as before, still leaving count 8. The existing assertion `assertEquals(8, …)` keeps holding.

Consider two examples for the second prompt.

After not now at count 8:
- The old condition is already satisfied, so a second call returns the closed dialog with zero taps.
- The new condition is not satisfied, because the dialog is not showing. The helper taps Home until a new prompt shows. By the comment in the existing not-now test that happens at count 12, so the stored count afterwards should be at least 12.

If the prompt never reappears, the new helper taps ten times and fails, where the old one would have hung.

The first new test, `notNowPromptReturnsThroughHomeTaps`, dismisses the first prompt with not now and calls the helper again. It then checks:
- the returned dialog is showing;
- the launch count has reached at least 12;
- rated is still false.

It then taps `btn_positive` on the returned prompt and checks that rated becomes true and the dialog closes. This shows that rating from a returned prompt works as well as from the first one.

I deliberately avoid asserting the exact count at the second prompt. Whether the tap or the screen it shows lands on 12 is `RateDialog`'s business. "At least 12" is what the not-now test's counting already implies.

The second new test, `ratedInstallGetsNoPromptFromHomeTaps`, rates on the first prompt. It then taps Home `MAX_HOME_TAPS` times, asserting after every `settle()` that no prompt is showing. Finally it checks that the count has passed 18.

The first test shows that a direct construction still counts while rated, so counting probably continues on taps too. Ten taps at two counts each from 8 should land around 28. That carries the count past both 12 and 18, the next two multiples of 6, so the test really crosses the points where a prompt would otherwise appear.

A few smaller changes go with this:
- `fail` needs a static import from `org.junit.Assert`, the library already in use.
- The helper's comment must no longer say the loop is unbounded. It should say that a closed prompt does not end the taps.
- The file header must stop claiming that later counts are only stepped by direct construction.

The two existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate prompt driven by the launch count in ReviewPreferences: it first appears after a
  * few home taps, rating opens the store page and stops later prompts, and not now only closes it.
- * Later counts are stepped by building RateDialog directly with 6, which bypasses navigation.
+ * Later counts are stepped either by more home taps, bounded so a missing prompt fails instead of
+ * hanging, or by building RateDialog directly with 6, which bypasses navigation.
  */
 package com.aldenex.keyboard.studio.chinese.keyboard.chineselangauge;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.aldenex.keyboard.studio.chinese.keyboard.chineselangauge.utils.ReviewPreferences;
@@ -31,10 +33,27 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Home taps count twice each: once for the tap, once for the screen it shows. */
+    /** Home taps allowed before a prompt is taken as missing; the next one is due well within it. */
+    static final int MAX_HOME_TAPS = 10;
+
+    /** True while the latest dialog is a rate prompt that is still open. */
+    static boolean isPromptShowing() {
+        return ShadowDialog.getLatestDialog() instanceof RateDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Home taps count twice each: once for the tap, once for the screen it shows. Taps go on until
+     * a prompt is showing, so a prompt closed earlier does not end them, and stop with a failure
+     * after MAX_HOME_TAPS taps.
+     */
     static RateDialog tapHomeUntilPrompt(BottomActivity activity) {
-        // The loop has no bound; it ends only once a prompt is the latest dialog.
-        while (!(ShadowDialog.getLatestDialog() instanceof RateDialog)) {
+        int taps = 0;
+        while (!isPromptShowing()) {
+            if (taps++ == MAX_HOME_TAPS) {
+                fail("No rate prompt after " + MAX_HOME_TAPS + " home taps, launch count "
+                        + new ReviewPreferences(activity).getLaunchCount());
+            }
             activity.findViewById(R.id.navigation_home).performClick();
             settle();
         }
@@ -67,6 +86,20 @@
     }
 
     @Test
+    public void ratedInstallGetsNoPromptFromHomeTaps() {
+        BottomActivity activity = launch(null);
+        tapHomeUntilPrompt(activity).findViewById(R.id.btn_positive).performClick();
+        assertTrue(new ReviewPreferences(activity).isRated());
+        // Rated, so home taps carry the count past 12 and 18 without any prompt opening.
+        for (int taps = 0; taps < MAX_HOME_TAPS; taps++) {
+            activity.findViewById(R.id.navigation_home).performClick();
+            settle();
+            assertFalse(isPromptShowing());
+        }
+        assertTrue(new ReviewPreferences(activity).getLaunchCount() > 18);
+    }
+
+    @Test
     public void notNowClosesAndThePromptReturnsAtTheNextMultiple() {
         BottomActivity activity = launch(null);
         RateDialog dialog = tapHomeUntilPrompt(activity);
@@ -81,4 +114,20 @@
             assertEquals(count == 12, new RateDialog(activity, 6).isShowing());
         }
     }
+
+    @Test
+    public void notNowPromptReturnsThroughHomeTaps() {
+        BottomActivity activity = launch(null);
+        tapHomeUntilPrompt(activity).findViewById(R.id.btn_negative).performClick();
+        assertFalse(isPromptShowing());
+        // The closed prompt does not count; more home taps bring a new one at the next multiple.
+        RateDialog again = tapHomeUntilPrompt(activity);
+        assertTrue(again.isShowing());
+        assertTrue(new ReviewPreferences(activity).getLaunchCount() >= 12);
+        assertFalse(new ReviewPreferences(activity).isRated());
+        // Rating from the returned prompt works as it does from the first one.
+        again.findViewById(R.id.btn_positive).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(new ReviewPreferences(activity).isRated());
+    }
 }
